When a cache entry fetch goes wrong, only IOException and RemoteException are dealt with. An unchecked exception, such as one thrown while the reply is being unpacked, escapes run: the result is never told, cacheClient.v stays open and the reply Parcel is not recycled. A failure after the service has been obtained is also logged as being unable to obtain the service, which misleads whoever reads the log. Unchecked failures in either stage should be logged, passed to the result and cleaned up like the others, with a log message that fits the stage. Errors thrown by the receiver of a successful result should still propagate.

The cache fetch has two stages, each with its own catch. The first gets the service from connection.t() and the flag from connection.B(); the second makes the Parcel call, reads the entry and hands the stream to result. Both catches name only IOException and RemoteException, and both do the same three things: log, call result.d(e) and close cacheClient.v. Anything unchecked goes past all three, so whoever waits on result probably waits for good.

The Parcel code has a smaller version of the same gap. In both branches reply.recycle() is the line after U5_2.a(reply, E6_2.CREATOR), so it runs only if unpacking succeeds. Unpacking a reply from another process is a likely place for an unchecked exception, because the contents are not under this code's control.

Take a reply whose unpacking throws IllegalArgumentException. Under the present lines recycle is skipped, neither catch matches, result.d is never called, cacheClient.v stays open and the exception leaves run. With the new lines the reply is recycled in a finally, the catch logs the failure, result.d receives that same IllegalArgumentException, cacheClient.v is closed and run returns normally. The same holds in the first stage if connection.t() throws an IllegalStateException, or if its return value is not an I6_2 and the cast fails.

The log text is the other half. When the first read finds nothing, the code throws an IOException saying "Unable to read from cache.", yet the catch logs it under "Unable to obtain a cache service instance." By then the service has been obtained, so the line points at the wrong stage. I change only the second catch, to "Unable to read the entry from the cache service.", which is true of both the call and the stream read. The first catch keeps its text because it is accurate there. The exception passed to result is untouched, so a receiver that looks at the IOException message sees what it sees today.

Adding RuntimeException to the second catch has a trap. result.c is called inside that try, so an unchecked exception from the receiver would be taken for a failed fetch: result.d would follow a result.c that had already begun, and cacheClient.v would be closed under a stream already handed over. So I only build the L6_2 inside the try and call result.c after it. If result.c throws, the exception leaves run, exactly as an unchecked one does now. The catch then has to return, since otherwise the code would fall through to the success call without a value.

I prefer widening the two catches to putting one large handler around the whole branch. A single handler would lose the difference between the stages that the messages are meant to show, and it would also swallow the cast of this.tertiary to H6_2, which sits between the two try blocks. A wrong argument there is a programming mistake and should keep failing loudly. I also stop at RuntimeException rather than Throwable, so an Error such as running out of memory still propagates.

The two Parcel branches differ only in the transaction code, 2 when useSecondCall is true and 1 otherwise. Putting a finally in each would mean keeping two copies of the cleanup in step, so I fold them into one call that picks the code inline. The comment about both paths has to be reworded to match. The check on entry.d() stays as it is; it sits inside the same try, so if result.d itself threw there, the catch would call it a second time. That seems acceptable to me, because the close then still happens as long as the second call returns.

Tests should pin down an unchecked exception from each stage: result.d gets that exception once, cacheClient.v is closed and run does not throw. For the unpacking failure the reply must also be recycled. Two more are worth having: transaction codes 2 and 1 for the two flag values, and a result.c that throws, where result.d must not be called and cacheClient.v must not be closed by this branch.

@@ -345,33 +345,27 @@
                     // and cacheClient.v is closed before returning.
                     service = (I6_2) connection.t();
                     useSecondCall = connection.B();
-                } catch (IOException | RemoteException e) {
+                } catch (IOException | RemoteException | RuntimeException e) {
                     ErrorLogger.error("Unable to obtain a cache service instance.", e);
                     result.d(e);
                     StreamCloser.close((StreamCloser) cacheClient.v);
                     return;
                 }
                 final H6_2 request = (H6_2) this.tertiary;
+                final L6_2 contents;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     final E6_2 entry;
                     // The boolean from connection.B only picks the transaction code passed to i1,
-                    // 2 or 1. Both paths write the request into a fresh Parcel, read an E6_2 back
-                    // and recycle the reply.
-                    if (useSecondCall) {
-                        final Parcel data = service.d0();
-                        U5_2.c(data, request);
-                        final Parcel reply = service.i1(data, 2);
+                    // 2 or 1. The reply is recycled even if reading the E6_2 back from it throws.
+                    final Parcel data = service.d0();
+                    U5_2.c(data, request);
+                    final Parcel reply = service.i1(data, useSecondCall ? 2 : 1);
+                    try {
                         entry = (E6_2) U5_2.a(reply, E6_2.CREATOR);
-                        reply.recycle();
-                    }
-                    else {
-                        final Parcel data = service.d0();
-                        U5_2.c(data, request);
-                        final Parcel reply = service.i1(data, 1);
-                        entry = (E6_2) U5_2.a(reply, E6_2.CREATOR);
+                    } finally {
                         reply.recycle();
                     }
                     // An entry whose d() is false fails result with a RuntimeException and closes
@@ -390,15 +384,17 @@
                         throw new IOException("Unable to read from cache.");
                     }
                     stream.unread(read);
-                    // On success cacheClient.v is not closed here; the stream built from
-                    // cacheClient is passed on inside the value given to result.
-                    result.c(new L6_2(stream, entry.c(), entry.f(), entry.a(), entry.e()));
-                    return;
-                } catch (IOException | RemoteException e) {
-                    ErrorLogger.error("Unable to obtain a cache service instance.", e);
+                    contents = new L6_2(stream, entry.c(), entry.f(), entry.a(), entry.e());
+                } catch (IOException | RemoteException | RuntimeException e) {
+                    ErrorLogger.error("Unable to read the entry from the cache service.", e);
                     result.d(e);
                     StreamCloser.close((StreamCloser) cacheClient.v);
-                }
+                    return;
+                }
+                // On success cacheClient.v is not closed here; the stream built from cacheClient
+                // is passed on inside the value given to result. The call sits outside the try so
+                // that an exception thrown by the receiver is not handled as a failed fetch.
+                result.c(contents);
                 return;
             }
             case 8: {
